When tilt calibration is refused, callers cannot tell why. An unsupported ESP firmware version, an unsupported IMU type and an unsupported IMU firmware version all come back as the same NullPointerException with the same text. A missing tilt repository and a failed IMU type query also share one text, and the query's original error is lost.

Each kind of refusal should be recognisable from the failed result without comparing messages. It should carry the reported IMU type or the underlying error where there is one. Existing messages, exception supertypes, check order and success values must stay as they are.

The use case has five ways to refuse calibration, but a caller can distinguish only three combinations of exception type and message. The ESP firmware check, the UNKNOWN or INVALID IMU type branch and the IMU firmware check all return a NullPointerException with "Couldn't calibrate on this version of Tilt". A null tilt repository returns an IllegalStateException with "There is no connection to ASB", and a failed getImuModuleType call returns a NullPointerException with that same text. A screen that wants to suggest a firmware update in one case and a reconnect in another has nothing reliable to branch on.

The failed IMU query is the worst case, because information that already exists is thrown away. The code tests imuTypeResult.exceptionOrNull() against null and then builds a new exception without a cause. The comment above that check even says that the caller never sees the original exception. The fixed message is reasonable for display, but a decoding error inside the repository then looks exactly like a lost connection.

Callers need a closed set of refusal kinds, so I want a sealed type, TiltCalibrationRejection, with one class per kind. Sealing it lets a caller write a when over the kinds and have the compiler check that every kind is handled. The classes also give the extra data a natural place: ImuTypeUnsupported holds the reported ImuType, and ImuTypeUnavailable holds the error from the query. An enum stored in a single exception class would also name the kinds, but the IMU type and the cause would then be optional fields that mean nothing for most values.

The difficult part is compatibility. The use case is injected into TiltCompensationTurnOnViewModel and is fetched in CheckRequirementsBeforeNavigation, and I still have to check how those two treat the exception they receive. One of them may test for NullPointerException or show the message. A new exception hierarchy directly under RuntimeException would read better, but it could silently break such a test. I therefore make TiltCalibrationRejection an interface and let each class extend the exception type that is returned at that point today: IllegalStateException for the missing repository, and NullPointerException for the other four kinds.

NullPointerException is a poor description of a refused firmware version, and I am not happy to extend it. Still, replacing the supertype is a separate decision that needs a look at every consumer, whereas implementing an interface is purely additive. The two texts move into private constants, because the rejection classes now supply them and each text is needed more than once. Their wording does not change, so anything that displays the message shows the same words. Apart from the added cause and IMU type, only the concrete class differs, and with it the class name in toString output and logs. Code that compares the exact class instead of using an is check would notice that.

Suppose the tilt repository is present and getImuModuleType returns a failure holding IOException("timeout"). Under the present lines the caller gets a plain NullPointerException whose message is "There is no connection to ASB" and whose cause is null. Under the new lines it gets ImuTypeUnavailable, which is still a NullPointerException with the same message, but its cause is that IOException. If getTiltRepository returns null instead, the result is AsbNotConnected, an IllegalStateException with the same text and no cause, so the two situations no longer depend on the supertype to be told apart.

As a second example, take a query that succeeds with ImuType.UNKNOWN. Today that gives a NullPointerException with "Couldn't calibrate on this version of Tilt", which is indistinguishable from a refused ESP version. With the new classes it gives ImuTypeUnsupported with imuType equal to ImuType.UNKNOWN, while a refused ESP version gives EspFirmwareUnsupported. Carrying the type also separates UNKNOWN from INVALID, which share one branch. The FB branch and the else branch keep their results.

I keep the two ESP conditions, isValid and isEspValidForCalibration, under one kind. The first probably means that the version could not be read properly, but I would have to confirm that before promising callers a finer distinction. The same applies to the pair of conditions in checkImuValidation, which maps to ImuFirmwareUnsupported. The kinds are classes and not objects, because a shared exception instance would keep the stack trace of its first creation and could collect suppressed exceptions across calls.

Two smaller points follow. Overriding cause in ImuTypeUnavailable is needed because NullPointerException has no constructor that takes a cause. A sealed interface needs Kotlin 1.5 or later; the functions here already use Result as a return type, so the project is probably there, but the configured language version should be checked. The file header and the comment on the failed query also have to change, since both describe the exceptions callers receive.

Tests should drive each of the five refusals with fake repositories and assert the concrete class, the old supertype and the exact message. For the failed query, the cause should be the same instance that the repository returned. For the type refusal, UNKNOWN and INVALID should each appear in imuType. One more case should pin the order: with a refused ESP version and a null tilt repository, the result must be EspFirmwareUnsupported. Finally, an accepted FB module and a module that reaches the else branch should both still succeed.

@@ -2,7 +2,8 @@
  * Decides whether tilt calibration may run by checking, in order, the ESP firmware version of the
  * receiver, that a tilt repository is available, and the IMU module type it reports. Only an FB
  * IMU gets a further IMU firmware version check. Every rejection is returned as a failed Result
- * holding an exception rather than thrown. The same receiver is used for both firmware reads.
+ * holding a TiltCalibrationRejection, which names the check that refused, rather than thrown. The
+ * same receiver is used for both firmware reads.
  */
 package com.lanvilin.domain.usecase.tilt_calibration
 
@@ -19,6 +20,36 @@
 import com.lanvilin.domain.usecase.base.UseCase
 import com.lanvilin.domain.usecase.firmware.provideDeviceEntityReceiverToCheckFirmwareUpdate
 import com.selrivel.selrivel_sdk.model.ImuType
+
+private const val UNSUPPORTED_TILT_MESSAGE = "Couldn't calibrate on this version of Tilt"
+private const val NO_ASB_CONNECTION_MESSAGE = "There is no connection to ASB"
+
+/**
+ * Tells which check refused tilt calibration. Each kind is an exception that keeps a standard
+ * supertype, so callers that only look at the exception type or the message are not affected.
+ */
+sealed interface TiltCalibrationRejection {
+
+    /** The ESP firmware version is not valid or not accepted for calibration. */
+    class EspFirmwareUnsupported :
+        NullPointerException(UNSUPPORTED_TILT_MESSAGE), TiltCalibrationRejection
+
+    /** No tilt repository is available. */
+    class AsbNotConnected :
+        IllegalStateException(NO_ASB_CONNECTION_MESSAGE), TiltCalibrationRejection
+
+    /** The IMU type query failed with [cause]. */
+    class ImuTypeUnavailable(override val cause: Throwable) :
+        NullPointerException(NO_ASB_CONNECTION_MESSAGE), TiltCalibrationRejection
+
+    /** The reported [imuType] cannot be calibrated. */
+    class ImuTypeUnsupported(val imuType: ImuType) :
+        NullPointerException(UNSUPPORTED_TILT_MESSAGE), TiltCalibrationRejection
+
+    /** The IMU firmware version is not valid or not accepted for calibration. */
+    class ImuFirmwareUnsupported :
+        NullPointerException(UNSUPPORTED_TILT_MESSAGE), TiltCalibrationRejection
+}
 
 class CheckAvailableTiltUseCase(
     private val selrivelDevicesRepository: SelrivelDevicesRepository,
@@ -37,36 +68,25 @@
         if (fmEspVersion.isValid().not() ||
             fmEspVersion.isEspValidForCalibration().not()
         ) {
-            return failure(
-                NullPointerException(
-                    "Couldn't calibrate on this version of Tilt"
-                )
-            )
+            return failure(TiltCalibrationRejection.EspFirmwareUnsupported())
         }
 
         // Check IMU Type
         val tiltRepository = tiltRepositoryProvider.getTiltRepository()
-            ?: return failure(
-                IllegalStateException(
-                    "There is no connection to ASB"
-                )
-            )
+            ?: return failure(TiltCalibrationRejection.AsbNotConnected())
 
         val imuTypeResult = tiltRepository.getImuModuleType()
-        // Any failure from the IMU query is replaced by a fixed message, so the caller never sees
-        // the original exception.
-        if (imuTypeResult.exceptionOrNull() != null) {
-            return failure(
-                NullPointerException(
-                    "There is no connection to ASB"
-                )
-            )
+        // Any failure from the IMU query gets a fixed message. The original exception is kept as
+        // the cause.
+        val imuTypeError = imuTypeResult.exceptionOrNull()
+        if (imuTypeError != null) {
+            return failure(TiltCalibrationRejection.ImuTypeUnavailable(imuTypeError))
         }
 
         // getOrThrow cannot throw here because a failed result already returned above.
-        return when (imuTypeResult.getOrThrow()) {
+        return when (val imuType = imuTypeResult.getOrThrow()) {
             ImuType.UNKNOWN,
-            ImuType.INVALID -> failure(NullPointerException("Couldn't calibrate on this version of Tilt"))
+            ImuType.INVALID -> failure(TiltCalibrationRejection.ImuTypeUnsupported(imuType))
             // Only FB goes on to the IMU firmware check. Any other type besides UNKNOWN and
             // INVALID succeeds at once.
             ImuType.FB -> checkImuValidation(deviceReceiver)
@@ -82,10 +102,6 @@
         val fmImuVersion = firmwareUpdateRepository.getFmImuVersion(activeController)
         if (fmImuVersion.isValid() && fmImuVersion.isImuValidForCalibration())
             return success(Complete("checkImuValidation"))
-        return failure(
-            NullPointerException(
-                "Couldn't calibrate on this version of Tilt"
-            )
-        )
+        return failure(TiltCalibrationRejection.ImuFirmwareUnsupported())
     }
 }
